The buffer cache counts the bytes it holds in memory, but only the current figure survives. Once buffers are swapped out, nothing tells how high usage climbed, so choosing a sensible size limit is guesswork. Let callers read the highest counted usage, and begin a fresh measurement between pieces of work without recreating the cache. Counting and swapping must behave as they do today.

The cache keeps one number for memory, `usedBytes`, described as the bytes currently counted as in memory. `setUsedBytes` simply overwrites it, so every decrease erases the evidence of what came before. If a subclass reports 800, then 300, then 500, the object ends up knowing 500 and nothing else. Someone tuning the size limit needs the 800, because that is the figure that shows how close the work came to the limit or how far below it the work stayed.

The natural place to catch the maximum is `setUsedBytes` itself. `QueueBufferCache` raises its count through that method when it loads a buffer, so a comparison there sees the new total without any subclass having to cooperate. Having callers sample the current count from outside would be weaker: a rise followed by a swap-out between two samples would be missed. Asking each subclass to track its own maximum would repeat the same comparison and leave it easy to forget.

So I add a `peakUsedBytes` field beside `usedBytes`, and `setUsedBytes` lifts it whenever the incoming value is strictly greater. With the same sequence of 800, 300, 500, the current count still ends at 500 while `getPeakUsedBytes` returns 800. An equal value changes nothing, and the field needs no explicit starting value because a Java `long` field begins at zero, which is right for a cache that has counted nothing yet. The assignment to `usedBytes` stays first and unconditional, so the count that drives swapping is the same as before.

For measuring one piece of work at a time I add `resetPeakUsedBytes`. Setting the peak to zero there would be tempting but wrong: buffers that are still in memory count towards the next stretch of work, and a peak below the current count would make no sense. It therefore takes the current count. Continuing the example, a reset at 500 gives a peak of 500, a later report of 650 raises it to 650, and a later drop to 200 leaves it there. Both new methods are public and final, since the reader is whoever chooses the limit and not the subclass. `PagedArray` holds its cache in a public field, so code that has the array can reach them.

One thing still has to be checked: any place that writes `usedBytes` directly must only lower it, otherwise a rise would slip past the comparison. I add no locking, because `setUsedBytes` has none and the peak is only as reliable across threads as the count it follows. A test with a small subclass should pin down the rising and falling sequence, the reset while the count is above zero, and that the current count after each call is exactly the value passed in.

@@ -55,6 +55,10 @@
      * its getLastUsed().
      */
     private long usedBytes;
+    /**
+     * Highest value usedBytes was set to since construction or the last resetPeakUsedBytes call.
+     */
+    private long peakUsedBytes;
 
     protected BufferCache(Class<?> cls, Settings settings, Page2[] buffers, int i) {
         if (buffers == null) {
@@ -126,6 +130,26 @@
 
     protected final void setUsedBytes(long value) {
         this.usedBytes = value;
+        if (value > this.peakUsedBytes) {
+            this.peakUsedBytes = value;
+        }
+    }
+
+    /**
+     * Highest number of bytes counted as in memory so far. Unlike the current count it does not
+     * fall when buffers are swapped out, so it can be compared with getLength() to judge whether
+     * the size limit suits the work.
+     */
+    public final long getPeakUsedBytes() {
+        return this.peakUsedBytes;
+    }
+
+    /**
+     * Starts a new peak measurement. The peak restarts from the bytes counted now, not from zero,
+     * because buffers still in memory belong to the next measurement too.
+     */
+    public final void resetPeakUsedBytes() {
+        this.peakUsedBytes = this.usedBytes;
     }
 
     public final Page2 getBuffer(int bufferIndex) {
